The failure screen shown after a virtual card could not be opened displays a title and a message explaining why, but the user can only read them. Anyone who wants to pass the reason on to support has to retype it or take a screenshot. Let the user long-press either text and pick the system Copy command. This should place the title and the message together on the clipboard as plain text, title first, each on its own line, leaving out a blank one. When both are blank, nothing should be offered. The menu must not outlive the screen.

The screen exists to tell the user why a card was not opened, and it does so by assigning `message?.title ?: ""` to `binding.textView130.text` and `message?.text ?: ""` to `binding.tvMessage.text`. After those two assignments `initViews` ends, so this code gives the user nothing to do with the explanation except read it. A failure reason is exactly the sort of text people forward to support, so getting it out of the app is a natural next step for this screen.

The cheapest route would be to make both text views selectable. I decide against it because selection works within one `TextView` at a time. The title and the message sit in two views, so the user would have to copy twice and paste twice to pass on the whole reason. What I want is one gesture that takes both texts, whichever of the two is pressed.

Copying straight away on the long press would be shorter still, but it has a feedback problem. Recent Android versions show their own confirmation when the clipboard changes, while older ones show nothing, and I have no ready-made string for a confirmation. An accidental long press would also silently replace whatever the user had on the clipboard. A `PopupMenu` with a single item solves both: the user sees what is about to happen and chooses it. The platform already ships a translated label for that item as `android.R.string.copy`, so no new string resource is needed.

For the content I read the text back from the two views instead of going through `message` again. The comment above the assignments says that each use of `message` unparcels the argument again, so two more reads would be wasteful. Reading from the views also guarantees that the copied text is the text on the screen. `TextView.text` is a `CharSequence`, and `joinToString` turns the result into a plain `String`, which suits a plain text clip.

Take a message whose title is "Error" and whose text is "Limit reached". Today the two views show those words and a long press has no handler in this code. With the new code, a long press on either view opens the Copy menu, and choosing the item puts "Error", a newline and "Limit reached" on the clipboard. If the title is an empty string and only the text is set, the clip is just "Limit reached", because blank parts are filtered out before joining and no stray newline is left at the start.

The other important case is a missing or unreadable message, which leaves both texts empty. The joined string is then empty as well, so `initErrorCopying` returns before attaching any listener. Offering Copy there would only overwrite the user's clipboard with nothing. The screen then looks and behaves as it does at present.

A popup menu lives in its own window, so its lifetime needs care. If the activity is recreated by a rotation while the menu is open, that window would leak. I therefore keep the open menu in `copyMenu` and dismiss it in `onDestroyView` before calling `super`. That override does not touch `binding`, so it does not matter whether the base class releases the binding there. The base class probably leaves `onDestroyView` open, since Kotlin overrides are open by default, but that has to be checked. Showing a new menu also dismisses the previous one, so at most one is ever tracked.

The clip needs a label, which describes the content to the system and is not part of what gets pasted. Using the title as the label is tempting, but the title may be blank while the message is not. A private constant next to `KDV` always gives a meaningful value. Fetching the clipboard through `activity?.getSystemService` with a safe cast means that a menu click arriving after the fragment is detached does nothing instead of throwing.

Nothing changes for the code that opens this screen. `OpenVirtualCardNavigatorImpl` refers to the fragment by its class, and neither the class name nor the arguments it reads are affected. The file header describes what the user can do on the screen, so it should mention the long press too. One thing to check in the layout is whether either text view is already marked selectable, because a long-click listener that returns `true` would take precedence over starting a selection. I expect that neither is.

A test should launch the fragment with a title and a text, long-press each view in turn, choose Copy and compare the primary clip with the two lines in order. A second case should leave the title blank and expect the text alone, without a leading newline. A third should pass no message and check that neither view is long-clickable because of this code. It is also worth recreating the activity with the menu open and confirming that the menu is gone afterwards.

@@ -2,12 +2,18 @@
  * Shows the failure screen after an attempt to open a virtual card fails. It displays the card
  * image from an argument path, plus a title and message taken from a SetPinText argument. The
  * toolbar start button and the to-main-screen text both close the host activity. The view model is
- * built by Koin from the same arguments bundle that the property getters read.
+ * built by Koin from the same arguments bundle that the property getters read. A long press on the
+ * title or the message opens a menu that copies both texts to the clipboard.
  */
 package ua.com.welnolor.core.modules.main.openNewCard.virtualCard.fail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.os.Parcelable
+import android.view.View
+import android.widget.PopupMenu
 import com.example.domain.virtualCard.models.SetPinText
 import com.example.domain.virtualCard.models.VirtualCardInfo
 import org.koin.android.ext.android.getKoinScope
@@ -25,6 +31,10 @@
 
     companion object {
         private const val KDV = "KDV"
+
+        // Describes the copied error to the system; it is not part of the pasted text.
+        private const val ERROR_CLIP_LABEL = "Card opening error"
+
         /**
          * This key is public so the code that builds the arguments can store the error message
          * under the same key.
@@ -44,6 +54,9 @@
     override val navigator: OpenVirtualCardNavigator = getKoinScope().get()
 
     override val toolbarViewRes: Int? = R.id.toolbarView
+
+    // Kept so that an open menu can be closed together with the view it is anchored to.
+    private var copyMenu: PopupMenu? = null
 
     private val cardImagePath: String? get() = arguments?.getString("CARD_IMAGE_PATH")
 
@@ -100,5 +113,48 @@
         // leaves both texts empty.
         binding.textView130.text = message?.title ?: ""
         binding.tvMessage.text = message?.text ?: ""
+        initErrorCopying()
+    }
+
+    override fun onDestroyView() {
+        copyMenu?.dismiss()
+        copyMenu = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Lets the user copy the title and the message together by a long press on either of them.
+     * Nothing is offered when both texts are blank.
+     */
+    private fun initErrorCopying() {
+        // The texts are read from the views, so the copy always matches what the screen shows.
+        val errorText = listOf(binding.textView130.text, binding.tvMessage.text)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        if (errorText.isEmpty()) return
+
+        listOf<View>(binding.textView130, binding.tvMessage).forEach { view ->
+            view.setOnLongClickListener {
+                showCopyMenu(view, errorText)
+                true
+            }
+        }
+    }
+
+    private fun showCopyMenu(anchor: View, errorText: String) {
+        copyMenu?.dismiss()
+        copyMenu = PopupMenu(anchor.context, anchor).apply {
+            menu.add(android.R.string.copy)
+            setOnMenuItemClickListener {
+                copyToClipboard(errorText)
+                true
+            }
+            show()
+        }
+    }
+
+    private fun copyToClipboard(errorText: String) {
+        val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(ERROR_CLIP_LABEL, errorText))
     }
 }
